A grid's sort state is stored on the session copy of the grid, but nothing checks it against the columns the grid type has now. If a request posts a sort column index beyond the column list, or a default sort column points past it, the lookup fails after the bad index is already stored on the grid. The grid can then keep failing on later requests in the same session. Dynamic grid types can also add, remove or reorder columns. When that happens, the stored column index no longer matches the attribute the data is sorted by, so a click on the sorted column does not reverse the order.

Sort state should always match the current columns. An index that names no column with a sort attribute should never be stored. Applying the default sort column should never reverse the sort direction.

The sort state of a grid lives in two fields of the GridInstance: a column index (getSortColumn, an Integer) and a sort attribute taken from that column's getColumnSortAttribute(). The attribute is probably what PageAccessor actually sorts by. The index is what the header and the click handling work with. The two are only kept in step in two narrow places, and neither one checks that the index is valid for the current grid type definition.

The first place is in getGrid. When the grid has an index but no attribute, it rebuilds the attribute with getColumns().get(grid.getSortColumn()). Directly after that, the grid is written back through setGridOnSession. The second place is in populateGrid. There the form's sort column, or the grid's default sort column, is stored with setSortColumn before the same list lookup runs. If the index is negative or not less than the column count, get throws an IndexOutOfBoundsException. By then, though, the index already sits on the GridInstance, and that instance is probably the same object the session map holds.

Here is a concrete case. Take a grid with three columns and no sort yet, and a request that posts sortColumn 5. Today populateGrid calls setSortColumn(5) and then get(5) throws, which probably ends in main's general error handling. On the next request the attribute is still null and the index is still 5, so getGrid's rebuild calls get(5) and throws again. That repeats for every request until the session ends. A default sort column that is out of range behaves the same way, and it happens on the very first load. Under the new code, populateGrid checks index 5 against the current columns, logs a warning and stores nothing. The grid keeps its earlier state and renders normally.

The other half of the problem comes from dynamic grid types. getGridTypeDefinition builds a fresh definition for each request, so the columns can differ from those the stored sort was made against. Suppose the columns are name, created and size, and the user has sorted by size, so the grid holds index 2 and attribute size. If the created column then goes away, the columns are name and size. The attribute is not null, so getGrid's rebuild is skipped and the index stays 2, which now points past the end. If the user clicks size, now at index 1, the stored index 2 does not equal 1. The direction is therefore not reversed, even though the data is already sorted by size. Under the new code getGrid finds size at index 1 before anything else runs and stores index 1. The click then reverses the order as the user expects.

The rule I want is that the attribute leads and the index follows. The attribute is what the data is actually sorted by, and it is stable when columns are reordered. The index is only a position in a list that can change.

So getGrid gets a reconciliation step in place of the one-way rebuild. If an attribute is stored and the stored index already names a column with that same attribute, nothing changes. Several columns may share one attribute, and that check keeps the user's choice among them. Otherwise the index moves to the first column with that attribute. If no column has it, the attribute may have been set from outside the column list, for example by the tag. In that case I keep the attribute as it is and drop the index only if it points past the columns. If there is no attribute but there is an index, the attribute is taken from that column when the column has one. Otherwise the index is dropped, so the next request cannot fail on it.

An alternative would be to clear all sort state whenever the definition changes. That throws away a valid user choice just because another column moved, and it would also clear attributes that never came from a column. Another alternative would be to catch the IndexOutOfBoundsException in populateGrid. That still leaves the bad index on the session copy, so I reject that as well.

In populateGrid, the posted column is checked before anything is stored. A column counts as sortable here only when its index is in range and getColumnSortAttribute() is not null. I do not use the column's sortable flag, which the printable branch turns off. Only the attribute decides, because only the attribute gives the page something to sort by. A click on a column without an attribute used to store the index with a null attribute. Today that matters: on the next paging request the default sort block sees a null attribute and puts the default column back into the form. If the default was that same column, it reverses the direction on a plain paging click. With the check, such a click is ignored.

That leads to the second behaviour change. Applying the default sort column is not a click, so it must never reverse the direction. I track whether the default was applied in this call and skip the toggle when it was. After reconciliation, a grid coming through getGrid that has no attribute also has no index, so the toggle could not fire there anyway. populateGrid can also be called directly on a grid with an index and no attribute, though, and for that case the guard makes the rule explicit. I keep writing the applied default into the form with setSortColumn, because code that reads the form afterwards may rely on it.

The default block keeps its existing conditions. It still requires no posted column, a non-negative default and no stored attribute. The only new step is that the default must name a column with a sort attribute. If it does not, the code logs a warning and leaves the grid unsorted instead of failing.

I am careful about where the column list is read. Today populateGrid only touches getGridTypeDefinition() when a sort column is in play, and tests call populateGrid directly on grids built by hand. So I read the columns only inside the default and sort branches, which are the branches where the current code already dereferences the definition. A paging-only call behaves exactly as it does today.

The helpers are small and private static: a range check, a check that the column has a sort attribute, a lookup of a column by its attribute, and a method that sets index and attribute together. Setting both together keeps them in step by construction. The reconciliation method is protected, like populateGrid, so a subclass or a test can call it.

Comments need adjusting in a few spots. The class header gains a sentence about sort state being matched to the columns. The note in main about why populateGrid must follow getGrid now says that the column is also checked. The getGridTypeDefinition javadoc notes that the lookup depends on the sort attributes added for dynamic types. The old comment on the negative default is rewritten to cover the new rules.

Tests should pin the following. A posted index at or beyond the column count, or below zero, leaves sortColumn and sortAttribute untouched. A posted column whose sort attribute is null is ignored. Clicking the current column still flips the direction, and clicking another column still keeps it. A default sort column is applied without flipping, even when the grid already holds that index. An out-of-range default leaves the grid unsorted. Reconciliation moves index 2 with attribute size to index 1 when size now sits at index 1. It keeps the stored index when two columns share the attribute. It drops an out-of-range index while keeping an attribute that matches no column.

@@ -6,6 +6,8 @@
  * then changes sort and paging from the GridForm, and main builds a GridData, fetches the page
  * through PageAccessor, pulls back an index that ran past the end, and fills the form. The session
  * map, stored under the class name plus ".gridInstance", is the state shared across requests.
+ * Sort state is matched to the current columns of the grid type on every request, and a sort
+ * column that the current columns cannot sort by is never stored on the grid.
  */
 package com.torneno.asi.components.grid.internal;
 
@@ -64,8 +66,8 @@
           return null;
         }
         
-        // Must follow getGrid, because a sort column change looks up its column in the grid type
-        // definition that getGrid attaches.
+        // Must follow getGrid, because a sort column change looks up and checks its column in the
+        // grid type definition that getGrid attaches.
         populateGrid(form, grid);
         
         GridConfig config = (GridConfig) ConfigObjectRepository.getConfigObject(GridConfig.class);
@@ -216,12 +218,10 @@
 
     // Stored on the request so later code in the same request finds this same instance.
     request_.setAttribute("$grid_instance", grid);
-    // Rebuilds the sort attribute from the stored column index when the grid has an index but no
-    // attribute.
-    if (grid.getSortAttribute()==null && grid.getSortColumn()!=null){
-      ColumnDefinition cd = grid.getGridTypeDefinition().getColumns().get(grid.getSortColumn());
-      grid.setSortAttribute(cd.getColumnSortAttribute());
-    }
+    // The stored sort state may have been made against other columns (dynamic grid types build
+    // their definition on each request), so it is matched to the current columns before it is
+    // used or written back.
+    reconcileSortState(grid);
     // Written back each request so changes to paging and sorting persist in the session.
     setGridOnSession(request_, grid);
     return grid;
@@ -231,7 +231,8 @@
    * Static definitions are returned as the shared config object, while dynamic types build a new
    * definition on each call, get their type and bundle location set, and have sort attributes
    * added, as GridConfig.finish does for static ones. Errors thrown while reading the config or
-   * building the type come out as IllegalStateException.
+   * building the type come out as IllegalStateException. The sort state check in getGrid relies
+   * on those attributes to find the column a grid is sorted by.
    */
   private static GridTypeDefinition getGridTypeDefinition(String name_, HttpServletRequest request_,
     ActionForm form_){
@@ -275,22 +276,36 @@
       }
 
       // A negative default sort column turns off default sorting; the default is only used when no
-      // sort attribute is set yet.
+      // sort attribute is set yet, and only when it names a current column with a sort attribute.
+      // Applying the default is not a click, so it never reverses the sort direction.
+      boolean defaultApplied = false;
       if (form_.getSortColumn() == null && grid_.getDefaultSortColumn() >= 0 && grid_.getSortAttribute() == null){
-        form_.setSortColumn(new Integer(grid_.getDefaultSortColumn()));
+        if (hasSortAttribute(grid_.getGridTypeDefinition().getColumns(), grid_.getDefaultSortColumn())) {
+          form_.setSortColumn(new Integer(grid_.getDefaultSortColumn()));
+          defaultApplied = true;
+        } else {
+          LOG.warn("default sort column " + grid_.getDefaultSortColumn() + " of grid " + grid_.getInstanceId()
+              + " is not a sortable column of grid type " + grid_.getGridType());
+        }
       }
       
       if(form_.getSortColumn() != null) { 
-        if(grid_.getSortColumn() != null) {
+        List<ColumnDefinition> columns = grid_.getGridTypeDefinition().getColumns();
+        int requested = form_.getSortColumn().intValue();
+        if(!hasSortAttribute(columns, requested)) {
+          // Nothing is stored for a column that cannot be sorted: this grid is the session copy, so
+          // a bad index would otherwise stay on it for later requests.
+          LOG.warn("ignoring sort column " + requested + " for grid " + grid_.getInstanceId()
+              + ": grid type " + grid_.getGridType() + " has no sortable column at that position");
+        } else {
           // Clicking the current sort column flips the direction; a different column keeps the
           // current direction.
-          if(form_.getSortColumn().intValue() == grid_.getSortColumn().intValue()) {
+          if(!defaultApplied && grid_.getSortColumn() != null
+              && requested == grid_.getSortColumn().intValue()) {
             grid_.setSortAscending(!grid_.getSortAscending()); // if the same column is clicked, reverse the order
           }
-        }
-        grid_.setSortColumn(form_.getSortColumn());
-        ColumnDefinition cd = grid_.getGridTypeDefinition().getColumns().get(grid_.getSortColumn());
-        grid_.setSortAttribute(cd.getColumnSortAttribute());
+          applySortColumn(grid_, columns, requested);
+        }
       } 
       
       // Next has no upper bound here; main pulls back an index past the last page after fetching.
@@ -319,6 +334,87 @@
   
   
   /***************************************************************************
+   * Match the stored sort state of the grid to the columns of its current grid
+   * type definition. The sort attribute is what the data is sorted by, so when
+   * it belongs to one of the columns the sort column index follows it. When only
+   * an index is stored, the attribute is taken from that column. An index that
+   * no longer names a column with a sort attribute is dropped, so a later
+   * request does not fail on it again.
+   */
+  protected void reconcileSortState(GridInstance grid_) {
+    List<ColumnDefinition> columns = grid_.getGridTypeDefinition().getColumns();
+    Integer sortColumn = grid_.getSortColumn();
+
+    if (grid_.getSortAttribute() != null) {
+      // Keep the stored index when it already names a column sorted by this attribute; several
+      // columns may share one attribute.
+      if (sortColumn != null && isColumnIndex(columns, sortColumn.intValue())
+          && grid_.getSortAttribute().equals(columns.get(sortColumn.intValue()).getColumnSortAttribute())) {
+        return;
+      }
+      int found = findColumnBySortAttribute(columns, grid_.getSortAttribute());
+      if (found >= 0) {
+        grid_.setSortColumn(new Integer(found));
+      } else if (sortColumn != null && !isColumnIndex(columns, sortColumn.intValue())) {
+        // The attribute was not taken from a current column, so it stays; only an index that
+        // points past the columns is dropped.
+        grid_.setSortColumn(null);
+      }
+      return;
+    }
+
+    if (sortColumn != null) {
+      if (hasSortAttribute(columns, sortColumn.intValue())) {
+        grid_.setSortAttribute(columns.get(sortColumn.intValue()).getColumnSortAttribute());
+      } else {
+        LOG.warn("dropping sort column " + sortColumn + " of grid " + grid_.getInstanceId()
+            + ": grid type " + grid_.getGridType() + " has no sortable column at that position");
+        grid_.setSortColumn(null);
+      }
+    }
+  }
+
+  /**
+   * Whether the index names one of the given columns.
+   */
+  private static boolean isColumnIndex(List<ColumnDefinition> columns_, int index_) {
+    return columns_ != null && index_ >= 0 && index_ < columns_.size();
+  }
+
+  /**
+   * Whether the index names one of the given columns and that column has a sort
+   * attribute to sort the data by.
+   */
+  private static boolean hasSortAttribute(List<ColumnDefinition> columns_, int index_) {
+    return isColumnIndex(columns_, index_) && columns_.get(index_).getColumnSortAttribute() != null;
+  }
+
+  /**
+   * The index of the first column with the given sort attribute, or -1 if no
+   * column has it.
+   */
+  private static int findColumnBySortAttribute(List<ColumnDefinition> columns_, Object sortAttribute_) {
+    if (columns_ == null || sortAttribute_ == null) {
+      return -1;
+    }
+    for (int i = 0; i < columns_.size(); i++) {
+      if (sortAttribute_.equals(columns_.get(i).getColumnSortAttribute())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Set the sort column and its sort attribute together, so the two always name
+   * the same column. The index must already be checked with hasSortAttribute.
+   */
+  private static void applySortColumn(GridInstance grid_, List<ColumnDefinition> columns_, int index_) {
+    grid_.setSortColumn(new Integer(index_));
+    grid_.setSortAttribute(columns_.get(index_).getColumnSortAttribute());
+  }
+
+  /***************************************************************************
    * Put the relevant data from the grid object into the form collection object.
    */
   protected void populateForm(GridForm form_, GridInstance grid_) throws Exception {
